The goods screen for an order only ever shows the total number of pieces in its toolbar, so an order of two products with counts 2 and 3 reads as 5 pieces. Nobody can tell at a glance how many different goods the order holds without scrolling the list. We want the same toolbar button to also offer the number of goods lines. Tapping it should switch between the two counts. A caller should be able to ask, through an intent extra named showKinds, for the screen to open on the line count. Opening without that extra must look exactly as it does today.

Today initToolBar reads the goodsJson extra, parses it into goodsList and writes a single text into the toolbar's right button: the prefix "\u5171", the result of getTotalCount, and the piece suffix "\u4ef6". getTotalCount parses each item's goods_count string and sums them. The button is then switched to WRAP_CONTENT width, so its size follows the text. Nothing else touches the button. The only figure the screen ever offers is that piece total, even though goodsList already knows how many separate lines the order has.

The gap is in the count, not in the list. An order holding one product with quantity 5 and an order holding five products with quantity 1 each both read as five pieces. Telling them apart takes scrolling. The number of lines is cheap to get: it is just goodsList.size(), since each parsed GoodsInfo is one line in the adapter that initData builds from the same list. I do not try to merge entries that might be the same product. The only field this screen reads from GoodsInfo is the count, and one entry per row is also what the user sees in the list.

The button already exists and already resizes to its text, so the natural place for the second figure is that same button, toggled by a tap. A second toolbar element would need layout changes outside this class, and showing both figures at once would lengthen the text for every order. A toggle keeps the default look and adds the alternative at no cost. I hold the state in a boolean field, showingKinds. I move the text building into one method, updateCountText, which both initToolBar and the click listener call, so the two texts cannot drift apart. The kind text reuses the "\u5171" prefix with "\u79cd" as its suffix. The piece text keeps the exact concatenation it has now.

For callers that care more about line count, the starting mode comes from a boolean intent extra, showKinds, read with getBooleanExtra and defaulting to false. The screen already takes its data through getStringExtra("goodsJson"), so another extra fits how it is driven. The existing test starts the activity with only goodsJson, so it gets false and sees the same piece text it sees today. That keeps it passing unchanged.

Here is an example. Take goodsJson holding two items with goods_count "2" and "3". Today the button reads prefix, 5, piece suffix, and nothing happens when it is tapped. With the new code it opens on the same text, 5 pieces. One tap makes it read prefix, 2, kind suffix, and a second tap returns to 5 pieces. If the same intent carries showKinds set to true, the screen opens on 2 kinds and the first tap shows 5 pieces. An empty list gives "0" in both modes, because getTotalCount returns "0" for no items and goodsList.size() is 0.

There is one edge case around getTotalCount's documented NumberFormatException on a non-numeric count. In the default mode the piece text is built during initToolBar as before, so a bad count still throws at the same moment. In kinds mode getKindCount never parses anything, so the exception only comes when the user taps over to the piece total. I am keeping getTotalCount's contract as it is rather than quietly swallowing bad data. This deferred failure only applies to callers who opt into the new extra.

I also have to check the click wiring. I set the listener on the right button after the layout params are applied, replacing whatever listener the button had. The toolbar class probably sets none on its own, since this screen only ever wrote text there. Because the width is WRAP_CONTENT, switching to a shorter or longer text relayouts the button on its own. I extend the comment on that line to say the text now changes on tap. The toggle state is not saved across a configuration change. After a rotation the screen rebuilds from the intent, so it starts again in whatever mode the extra asked for. That seems acceptable for a display preference.

Several comments have to follow the change. The file header says the toolbar shows the total item count, and it now needs to mention the line count, the extra and the tap. The note that goodsList is read by getTotalCount and initData has to list getKindCount too. The inline comment above the old setRightButtonText call goes away with that call, because updateCountText now carries its own description of both texts.

A test should pin down several things. Without the extra, the right button reads "\u5171" + "5" + "\u4ef6" for the 2-and-3 example. With showKinds true it reads "\u5171" + "2" + "\u79cd". A performClick on the button flips between the two, and a second click flips back. An empty goods array should give "0" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one order, passed as the goodsJson intent extra, in a divided vertical list
- * with the total item count in the toolbar. initToolBar parses the JSON into goodsList and writes
- * the count. initData then builds the adapter from that list, so initToolBar must run first.
+ * with a count in the toolbar. The count shows the total item quantity, or the number of goods
+ * lines when the showKinds extra is true, and tapping it switches between the two. initToolBar
+ * parses the JSON into goodsList and writes the count. initData then builds the adapter from that
+ * list, so initToolBar must run first.
  */
 package com.syvivex.shop;
 
@@ -32,6 +34,7 @@
     private List<GoodsInfo> goodsList;
     private ShopOrderGoodsAdapter mAdapter;
     private ViewGroup.LayoutParams layoutParams;
+    private boolean showingKinds;
 
     @Override
     public int setLayout() {
@@ -41,7 +44,9 @@
     @Override
     public void initToolBar() {
         goodsJson = getIntent().getStringExtra("goodsJson");
-        // goodsList is set only here, and getTotalCount and initData read it later.
+        // Starts on the piece total unless the caller asks for the number of goods lines instead.
+        showingKinds = getIntent().getBooleanExtra("showKinds", false);
+        // goodsList is set only here, and getTotalCount, getKindCount and initData read it later.
         goodsList = JSONUtil.fromJson(goodsJson, new TypeToken<List<GoodsInfo>>() {
         });
         mToolbar.getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -50,13 +55,21 @@
                 ShopOrderGoodsActivity.this.finish();
             }
         });
-        // Shows the summed quantity between the prefix and suffix text.
-        mToolbar.setRightButtonText("\u5171" + getTotalCount() + "\u4ef6");
+        updateCountText();
         Button button = mToolbar.getRightButton();
         layoutParams = button.getLayoutParams();
-        // Switched to wrap content so the button's width follows the length of the count text.
+        // Switched to wrap content so the button's width follows the length of the count text,
+        // which changes when the button is tapped.
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         button.setLayoutParams(layoutParams);
+        // Tapping the count switches between the piece total and the number of goods lines.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingKinds = !showingKinds;
+                updateCountText();
+            }
+        });
     }
 
     /**
@@ -71,6 +84,27 @@
         return "" + totalCount;
     }
 
+    /**
+     * Counts the goods lines of the order, one per entry in goodsList, whatever their quantities,
+     * so items with counts "2" and "3" give "2". An empty list gives "0".
+     */
+    private String getKindCount() {
+        return "" + goodsList.size();
+    }
+
+    /**
+     * Writes the current count into the toolbar's right button: the piece total between the
+     * prefix and the piece suffix, or the number of goods lines between the prefix and the kind
+     * suffix, depending on showingKinds.
+     */
+    private void updateCountText() {
+        if (showingKinds) {
+            mToolbar.setRightButtonText("\u5171" + getKindCount() + "\u79cd");
+        } else {
+            mToolbar.setRightButtonText("\u5171" + getTotalCount() + "\u4ef6");
+        }
+    }
+
     @Override
     public void initData() {
         DividerItemDecoration listDecoration =
